The chart tooltip crashes when the highlighted point's x value lies outside the date or rank list it reads from, for example when one list is shorter than the other. Such a point should show a blank date or rank instead, never a previous point's text.

The marker truncates the entry's x value to an int and uses it directly as a position in the date list and the rank list. Each lookup is guarded only by a check that its list is not empty, which says nothing about whether the position exists. The present comment even states the assumption that the position must fall within each non-empty list, but nothing enforces it. A tooltip should not bring the screen down because a point has no matching date or rank.

With five dates and an x of 5.0, the present code asks for element 5 and the list throws an index exception; an x of -1.0 fails the same way. With the new condition both give an empty time and a blank date row. An x of 3.0 still reads element 3, and -0.5 still truncates to 0 and reads the first element, so points that work today keep their text.

I check each list against its own size, because the two can differ in length: with five dates and three ranks, position 4 should still show its date and only lose the rank. Clamping to the nearest element would also avoid the crash, but it would show another day's data as if it belonged to this point. Merely skipping the lookup is not enough either, since time and the text views keep their values between refreshes, and the previous point's date or rank would remain. So the out-of-range branches write empty text, and time becomes empty as well, which probably also keeps a tap from reporting an old date.

The comment about the position has to change, as it would otherwise demand something the code now tolerates. A test should pin down the last valid position, the one just past it, a negative one, lists of unequal length, and a valid point followed by an out-of-range one, where both rows must end up blank.

@@ -90,19 +90,29 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x value is truncated and used as a position in every list of the bean, so it
-        // must fall within each non-empty list; for example, x 3.0 reads element 3.
+        // The entry's x value is truncated and used as a position in the date and rank lists of the
+        // bean; for example, x 3.0 reads element 3. A position outside a non-empty list leaves the
+        // matching row blank.
         int index= (int) e.getX();
         tvTitle.setText(FilterRadioLabels.INSTANCE.getLocalizedString(R.string.app_trackDetail_chart_tips_title_01));
         tvDetail.setText(FilterRadioLabels.INSTANCE.getLocalizedString(R.string.global_detail));
 
         if (mChartMakerBean!=null){
             if(!mChartMakerBean.getXValueList().isEmpty()){
-                time=mChartMakerBean.getXValueList().get(index);
+                // The marker is reused for every point, so a missing date must replace the old one.
+                if(index>=0 && index<mChartMakerBean.getXValueList().size()){
+                    time=mChartMakerBean.getXValueList().get(index);
+                }else{
+                    time="";
+                }
                 tvTime.setText(time);
             }
             if(!mChartMakerBean.getYValueList().isEmpty()){
-                tvRank.setText(Ama4sellerUtils.INSTANCE.joinWithColon(mContext,FilterRadioLabels.INSTANCE.getLocalizedString(R.string.global_asin_bsr),mChartMakerBean.getYValueList().get(index)));
+                if(index>=0 && index<mChartMakerBean.getYValueList().size()){
+                    tvRank.setText(Ama4sellerUtils.INSTANCE.joinWithColon(mContext,FilterRadioLabels.INSTANCE.getLocalizedString(R.string.global_asin_bsr),mChartMakerBean.getYValueList().get(index)));
+                }else{
+                    tvRank.setText("");
+                }
             }
             if(!mChartMakerBean.getTypeList().isEmpty()){
                 // collect the operation types recorded for the selected date, separated by "、"
